A page that shows search results can ask a pagination for the offset, the page size and the total number of hits, but not for which hits the requested page covers. To print a line such as "91 to 95 of 95", each template has to do that arithmetic itself, and the short last page, an empty result and an offset past the end are easy to get wrong. Paginations should report the first and last hit of the requested page, how many hits it holds, and whether it holds any. Existing values must stay as they are.

The constructor copies three numbers out of the query result: `offset`, `hitsPerPage` and `maxHits`. Getters hand them back as they are. Together they fully determine which hits the requested page covers, yet nothing in this class combines them. A template that wants to tell the visitor where they are in the result has to add one to the offset, add the page size and compare with the total, and it has to do so again in every place that shows a result list.

The arithmetic is short, but the naive form is wrong at the edges. With offset 10, page size 10 and 95 hits, offset plus one to offset plus size gives 11 to 20, which is right. With offset 90 the same formula gives 91 to 100, although only 95 hits exist. With no hits at all it gives 1 to 10 of 0. Today the class offers only the raw 90, 10 and 95, so whether the visitor sees 95 or 100 depends on how careful each template author is.

I want the answer to live next to the numbers it comes from. This base class is the right level, because the range depends on nothing a subclass adds: both `BasicPagination` and `ScrollingPagination` extend it and already read the offset and page size through its getters. Working from the item list instead would be worse. Items describe links to pages, the list is only set later by the subclass, and there may be no items even when there are hits.

I compute the range once in the constructor, right after `maxHits` is read, and keep it in two fields. The class already works on values copied at construction time, so the range then describes exactly the same moment as the offset and the total. Computing it in each getter would give the same result, but the condition for an empty page would have to be repeated or moved into a helper. Two `long` fields that default to zero express the empty case without an else branch.

The positions count from one and include both ends, since they are meant to be shown to people. That makes zero free to mean that there is no such hit. The range is filled in only if the page size is positive and the offset is below the total. So offset 90, size 10 and 95 hits yields 91 and 95, a count of 5 and a page that is not empty. Offset 100 with the same 95 hits yields 0 and 0, a count of 0 and an empty page. An offset of exactly 95 is also past the end, because offsets start at zero, and the strict comparison covers that.

A page size of zero or less needs a decision. Both subclasses check that the page size is greater than zero, apparently before they build their items, so a non-positive size probably means that no paging takes place. I treat it as a page without hits, which avoids inventing a range from a size that makes no sense. If some query type uses a negative size to mean that everything is returned, that reading would be wrong for it, and this still has to be checked. I leave a negative offset alone; a query probably never carries one, and quietly correcting it here would make the range disagree with `getOffset`.

The types matter a little. `offset` and `hitsPerPage` are both `int`, while `maxHits` is a `long`. A caller that asks for everything by passing `Integer.MAX_VALUE` as the page size would overflow an `int` sum as soon as the offset is above zero, and the minimum would then pick a negative number. Widening the offset before adding avoids this. The number of hits on the page can never exceed the page size, so narrowing that difference back to `int` is safe, and it matches the return type of `getHitsPerPage`.

I add a plain boolean for the empty page too, because a template usually wants to hide the whole line then, and testing a position against zero reads poorly. All four are bean-style getters, so view code can read them as properties. I keep them off the `Pagination` interface, since any other implementation would then have to supply them; `getMaxHits` carries no override marker either, so there is precedent for that. The names are specific enough that a clash with a subclass method is unlikely.

A test can use a trivial subclass in the same package, given that the constructor is package-private. It should pin down a full page in the middle, the short last page, an empty result, offsets at and beyond the total, a page size of zero, and the very large page size with a non-zero offset. It should also confirm that the offset, page size and total still come back exactly as the query result supplies them.

@@ -7,6 +7,9 @@
 /**
  * State shared by paginations: the offset, page size and hit count are read from the query result
  * once. Subclasses supply the item list.
+ *
+ * <p>The range of hits covered by the requested page is derived from those values at the same time,
+ * so that a page can show a line such as "91 to 95 of 95" without doing the arithmetic itself.</p>
  */
 public abstract class AbstractPagination<T extends AbstractPaginationItem> implements Pagination<T> {
 
@@ -16,6 +19,9 @@
     private String hitsParamName;
     private int offset;
     private long maxHits;
+    // Counted from 1, both ends included. Both are 0 if the requested page holds no hits.
+    private long firstHitOnPage;
+    private long lastHitOnPage;
 
     /**
      * Constructor for subclasses to call
@@ -32,6 +38,12 @@
         offset = result.getQuery().getOffset();
         hitsPerPage = result.getQuery().getHitsPerPage();
         maxHits = result.getNumberOfHits();
+
+        if (hitsPerPage > 0 && offset < maxHits) {
+            firstHitOnPage = offset + 1L;
+            // Added as long, because a very large page size would overflow an int.
+            lastHitOnPage = Math.min((long) offset + hitsPerPage, maxHits);
+        }
     }
 
     /**
@@ -52,6 +64,20 @@
     @Override
     public int getHitsPerPage() {
         return hitsPerPage;
+    }
+
+    /**
+     * The number of hits the requested page really holds. This is less than the hits per page on a
+     * last page that is not full, and 0 if the page holds no hits.
+     *
+     * @return number of hits on the requested page
+     */
+    public int getNumberOfHitsOnPage() {
+        if (isPageEmpty()) {
+            return 0;
+        }
+        // Never more than hitsPerPage, so this fits in an int.
+        return (int) (lastHitOnPage - firstHitOnPage + 1);
     }
 
     @Override
@@ -85,4 +111,28 @@
     public long getMaxHits() {
         return maxHits;
     }
+
+    /**
+     * @return the position in the result set of the first hit on the requested page, counted from 1,
+     * or 0 if the page holds no hits.
+     */
+    public long getFirstHitOnPage() {
+        return firstHitOnPage;
+    }
+
+    /**
+     * @return the position in the result set of the last hit on the requested page, counted from 1,
+     * or 0 if the page holds no hits. It is never greater than the value of getMaxHits.
+     */
+    public long getLastHitOnPage() {
+        return lastHitOnPage;
+    }
+
+    /**
+     * @return true if the requested page holds no hits, because the result is empty, the offset is
+     * past the last hit or the number of hits per page is not positive.
+     */
+    public boolean isPageEmpty() {
+        return firstHitOnPage == 0;
+    }
 }
